With pretty printing on, an empty JSON array comes out with a blank line between its brackets, and at deeper levels also with a stray indent before the closing bracket. Empty arrays should print as plain [] in both toJSONString and toString, with or without pretty printing.

Both toJSONString and toString open with "[", and when JSONData.humanReadable is set they add a newline and raise JSONData.tabCount. After the element loop they add another newline, lower the depth, indent the closing bracket, and append "]". The two newlines are written whether or not the loop ran. For an empty array, nothing sits between them, so the output holds an empty line. At the top level an empty array prints as "[\n\n]". Nested one level inside [1, []], it prints as "[\n\n\t]", so the whole thing reads "[\n\t1,\n\t[\n\n\t]\n]". Without pretty printing the same array already gives "[]", so the two modes disagree on an empty list for no good reason.

The narrowest fix is to return "[]" straight away from both methods when values.p_Count() is 0. I prefer that to threading a combined "pretty and non-empty" condition through the opening and closing blocks, because those blocks lie on both sides of the loop and would each need touching in two methods. The early return also never changes JSONData.tabCount, so the shared depth stays balanced. That matters because a nested empty array must leave the outer array's indentation alone. With the new lines, [1, []] pretty-prints as "[\n\t1,\n\t[]\n]", and a top-level empty array prints as "[]".

Non-empty arrays still go through the unchanged code, so the expected strings for [1, [2, false]] in both toJSONString and toString keep their exact form. With pretty printing off, empty arrays already produced "[]", so nothing changes there. The parser probably accepts "[]" already, since the compact mode emits it, so reading the output back should round-trip. It is still worth checking with a test that serialises an empty array and reads it back.

A test should pin down an empty array at the top level and nested inside a non-empty one, with humanReadable both on and off. It should also check that JSONData.tabCount is the same after the call as before.

@@ -25,6 +25,9 @@
 	@Override
 	public final String toJSONString()
 	{
+		// An empty array is written as [] in every layout, so pretty printing leaves no blank line
+		// between the brackets and the shared depth is not touched.
+		if( values.p_Count()==0 ) return "[]";
 		// The capacity hint allows two characters per element plus five more.
 		c_StringBuilder str=new c_StringBuilder().m_StringBuilder_new(values.p_Count()*2+5);
 		str.p_AddString( "[" );
@@ -70,7 +73,8 @@
 	public final String toString()
 	{
 		// Uses the same layout as toJSONString, but writes each element with toString, so booleans
-		// appear as True and False.
+		// appear as True and False. An empty array is likewise written as [].
+		if( values.p_Count()==0 ) return "[]";
 		c_StringBuilder str=new c_StringBuilder().m_StringBuilder_new(values.p_Count()*2+5);
 		str.p_AddString( "[" );
 		if( JSONData.humanReadable ){
